Every ad request passes the user's personalized-ads consent to the StartApp SDK stamped with the current time, so a choice made weeks ago looks as if it was made at that moment. Host apps that know when the user decided have no way to say so. Let them call StartAppAdNetwork.recordConsentDecision(granted, time), and clearConsentDecision() to take it back. The recorded time should be sent only while it matches the consent in force, and never later than now. Reject times that are not positive. Apps that record nothing must see no difference.

The consent step at the end of init calls setUserConsent with four things: the context, the type "pas", System.currentTimeMillis() and whatever ConsentHelper.isPersonalizedConsentGranted returns. The flag is a fact about the user, but the time is only the moment at which this code happens to run. Since consent is updated on every init call, each request sends a new time along with the same answer.

With values: suppose the user agrees at 1700000000000 and two ads are requested, one at 1700000600000 and one at 1700003600000. Today the SDK receives 1700000600000 with true, then 1700003600000 with true. Neither number is when the user agreed, and the second suggests a second decision that never took place. If the app records the decision, both requests should carry 1700000000000 with true.

The cause is simply that nothing here knows the real time. ConsentHelper is asked for a yes or no only, and whether it stores a date somewhere would still have to be checked. The party that surely can know is the host app, because it probably shows the consent dialog or reads back its result. So the need is an entry point through which the app hands that time over, and a rule for when to trust it.

I considered having this class note the first moment it sees a given flag and reuse that. It would stop the time from drifting within one process, but the number would still be the time of a first request and would start afresh with each launch. That is a tidier wrong answer. Taking the time from the app is the only route to a right one, and it keeps the guess out of this class.

The entry point has to be static. Instances of this network are created by AdNetworkType from the JSON configuration, so an app has no natural handle on one, and there may be several of them. The initialized flag is already process-wide for a similar reason, and a user's consent is no more tied to one instance than the SDK setup is. The constructor stays as it is, so that creation path is unaffected.

A bare timestamp would be risky on its own. If the app records the time of a yes and the user later withdraws, the next request would send false with the date of the old yes, which is worse than sending the current time. So the app records the answer together with its time, and the time is used only when that answer equals the one ConsentHelper gives for this request. Recorded true at 1700000000000, helper now says false, request at 1700000600000: the SDK gets 1700000600000 with false, exactly as it does today.

The granted flag itself still comes from ConsentHelper alone. Letting the recorded answer override it would create a second source of truth for consent, and a stale record could then turn personalization on for someone who refused it. The record therefore only ever influences the time. I read the flag once into a local, so the comparison and the value sent cannot disagree if consent changes between two reads.

Device clocks move, so a stored decision time may lie ahead of the present after a correction. Throwing for that would punish an app for something it did not do, and it could surface at startup. I take the smaller of the recorded time and now instead: recorded 1700000900000 with a request at 1700000600000 sends 1700000600000. A time of zero or less is different, because it almost always means an unset preference read with a default of 0. Sending that would date the consent to 1970, so it is refused with an IllegalArgumentException where the mistake is made.

Recording may well happen on the main thread while requests run elsewhere. The answer and its time must be seen as a pair, so I keep them in one small immutable holder behind a volatile static field, and the lookup copies the reference once before checking it. A reader then sees either the whole old decision, the whole new one, or none. Clearing is just setting the reference back to null, after which requests return to the current time. No lock is needed for that.

Neither method calls the SDK. They take no context, and init insists on an Activity before it goes any further, so the natural moment to send is the next request, where consent goes out anyway. The record also lives only in memory. An app should therefore record the decision at each start, and the method's documentation has to say both things. The comments that describe the time as always being the current one need to change as well, or they would mislead the next reader.

Tests should pin down the time handed to setUserConsent in each case: nothing recorded gives the current time, a matching record gives the recorded time on repeated requests, an opposite record gives the current time, a future record gives no more than now, and clearing restores the current time. They should also check that the flag always equals the helper's answer, and that 0 and a negative time are refused without disturbing an earlier record. Because the state is static, each test has to clear it afterwards.

@@ -2,7 +2,8 @@
  * Adapts StartApp to the ad loader. Every request path pulls targeting params from the view or
  * native ad, runs init and then builds a wrapper. init requires an Activity and initializes the
  * SDK once per process, using ad preferences from that first request's targeting. It disables the
- * splash, then updates consent on every call.
+ * splash, then updates consent on every call. The consent is dated with the decision time recorded by
+ * the host app, or with the current time if no matching decision is recorded.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      * Process-wide, so all instances share the single SDK init.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Last consent decision recorded by the host app, or null if there is none. Process-wide, like
+     * the SDK itself.
+     */
+    private static volatile ConsentDecision consentDecision;
 
 
     private String applicationId;
@@ -75,6 +82,29 @@
         return new StartAppNativeAd(context, nativeAd);
     }
 
+    /**
+     * Records when the user decided about personalized ads. The time is sent with the next ad
+     * requests for as long as the consent in force equals the recorded answer. It never changes the
+     * consent itself. The record is kept in memory only, so call this on every app start.
+     *
+     * @param granted      the answer the user gave
+     * @param decisionTime when the user gave it, in milliseconds since the epoch
+     * @throws IllegalArgumentException if decisionTime is not positive
+     */
+    public static void recordConsentDecision(boolean granted, long decisionTime) {
+        if (decisionTime <= 0) {
+            throw new IllegalArgumentException("Consent decision time must be positive: " + decisionTime);
+        }
+        consentDecision = new ConsentDecision(granted, decisionTime);
+    }
+
+    /**
+     * Forgets the recorded decision. Later requests send the current time again.
+     */
+    public static void clearConsentDecision() {
+        consentDecision = null;
+    }
+
     private void init(Context applicationContext, TargetingParams params) throws Exception {
         if (!(applicationContext instanceof Activity)) {
             throw new ActivityContextException();
@@ -90,17 +120,42 @@
     }
 
     /**
-     * Passes the user's personalized-ads consent to the StartApp SDK.
+     * Passes the user's personalized-ads consent, and the time it dates from, to the StartApp SDK.
      *
      * @param context app context
      */
     private void setGDPR(Context context) {
-        // Sends the consent record type "pas", the current time and the granted flag on every init
+        // Sends the consent record type "pas", the consent time and the granted flag on every init
         // call.
+        boolean granted = ConsentHelper.isPersonalizedConsentGranted(context);
         StartAppSDK.setUserConsent(context,
                 "pas",
-                System.currentTimeMillis(),
-                ConsentHelper.isPersonalizedConsentGranted(context));
+                getConsentTime(granted),
+                granted);
+    }
+
+    private static long getConsentTime(boolean granted) {
+        long now = System.currentTimeMillis();
+        ConsentDecision decision = consentDecision;
+        // A decision with the opposite answer is outdated, so its time says nothing about this one.
+        if (decision == null || decision.granted != granted) {
+            return now;
+        }
+        // The device clock may have been set back since the decision was recorded.
+        return Math.min(decision.time, now);
+    }
+
+    /**
+     * The user's answer together with the time it was given.
+     */
+    private static final class ConsentDecision {
+        private final boolean granted;
+        private final long time;
+
+        private ConsentDecision(boolean granted, long time) {
+            this.granted = granted;
+            this.time = time;
+        }
     }
 
 }
